The paper grades group questions in two places with two slightly different rules. The per-question check treats a group with no sub-questions as right, while the summary counts it as right but not done. Both grading paths also quietly append blank answers to the learner's answer list just by reading results. In addition, the paper can only report counts, not which questions ended up right, wrong or undone, which a review or retry screen needs. Grading should follow one rule, leave the answer list alone, and offer those per-result question ids in display order.

There are two grading entry points today. checkUserAnswerResult grades a single answer and, for a group question, loops over getSubQuestions, counting right and done sub-results. It returns RIGHT when right equals the sub list size, UNDO when done is zero, and ERROR otherwise. getUserAnswerResult walks mQuestionIds and does its own version of the same loop with r, d and i. It skips blank sub-answers before calling getResult, counts the group as done when d is above zero, and counts it as right when r equals i.

The two loops agree on ordinary groups but disagree at the edges. For a group whose sub list is empty, checkUserAnswerResult gives RIGHT because right equals size 0. getUserAnswerResult gives r equal to i equal to 0, so rightCnt goes up while doneCnt does not. A one-question paper made of such a group therefore reports one right answer out of zero done, which makes no sense on the exit dialog. A group whose sub list is null is skipped entirely by the summary, but in checkUserAnswerResult the for loop over a null list would fail.

The second weakness is the side effect. Both loops fetch sub-answers through getUserAnswerByQid, and the summary fetches plain answers the same way. As the comments in those loops state, that lookup creates and stores a blank UserAnswer for any known question that has none. Merely opening the exit dialog, which calls getUserAnswerResult, therefore fills mUserAnswers with blank entries for every plain question and every sub-question. Anything that later reads getUserAnswers sees entries the learner never made. For a paper with ids [12, 7] and no stored answers, mUserAnswers goes from null to a two-element list of blanks after one summary call when both are plain questions; a group id adds a blank for each of its sub-questions instead of one for itself.

The third gap is reporting. Callers get a UserAnswerResult with total, done and right counts. Apart from the stored list behind getRightQuestions, the only per-question list is getUserRightAnswer, and that reads the stored isRight flag rather than grading. Nothing tells a caller which question ids in display order are wrong or still undone.

I want one grading rule that lives in one place. gradeGroup takes a group Question and returns 0, 1 or 2, the same undone/right/error codes the existing comments give for getResult. If the sub list is null or empty, it returns undone. Otherwise it grades each sub-question, counting done and right, and returns right when every sub is right, undone when none was graded, and error otherwise. A gradeQuestion wrapper sends groups to gradeGroup and grades plain questions from their stored answer. A small gradeAnswer step treats a missing or blank answer as undone and otherwise calls getResult, which matches the blank-skipping the summary already does. To make the codes readable I name them RESULT_UNDO, RESULT_RIGHT and RESULT_ERROR as private constants next to the fields. A private toAnswerResult maps them back to AnswerResult.

For the side effect, I split the search half of getUserAnswerByQid into a private findStoredUserAnswer. It returns the stored answer for a qid, or null. getUserAnswerByQid keeps its public behaviour by calling it first and only then falling back to creating a blank answer. BaseQuestionHandler and the view code rely on that, so it must not change. All grading goes through findStoredUserAnswer, so grading no longer writes to mUserAnswers.

I considered leaving getUserAnswerByQid in the grading loops and removing the blank entries afterwards. That would drop blanks that were created legitimately earlier, for example by addQuestionToList, which also calls getUserAnswerByQid for the question and its subs. I also considered adding a boolean "create" parameter to the public lookup. A separate private finder keeps the public signature untouched and makes the read-only intent obvious at each call site.

In checkUserAnswerResult only the group branch changes. The plain branch still calls question.checkResult with the answer the caller passed in, so ExamPaperBodyPageFragment keeps getting exactly what it gets for plain questions. For groups it now returns toAnswerResult(gradeGroup(question)). I rewrite the comment above that branch, because the old one describes the empty-list RIGHT case and the lookup that creates blanks, and both stop being true.

In getUserAnswerResult the loop keeps the null question or type check and its Log.e message unchanged. The body then becomes a single gradeQuestion call, counting done when the result is above RESULT_UNDO and right when it equals RESULT_RIGHT. The total still comes from mQuestionIds.size(), so that method still expects the ids to be set.

The new public method getQuestionIdsByResult takes an AnswerResult. It walks mQuestionIds in order, skips ids whose question is missing or has no type as the summary does, and collects the ids whose graded result maps to the requested value. It grades plain questions with getResult, like the summary, rather than checkResult. Its lists therefore add up with the counts on the exit dialog. A null argument or missing id list gives an empty list instead of failing, since the result is a fresh list either way.

Worked through the old and new lines, a group with subs [a, b], where a is answered right and b is blank, gives the following. The old summary has d = 1, r = 1 and i = 2, so the group is done and not right, and the old check calls getResult on the blank and probably gets 0, so it returns ERROR. The new gradeGroup has done = 1 and right = 1 against size 2, so it returns error. The summary counts it as done and not right, the check says ERROR, and the group appears among the ERROR ids. For an empty group, the old check says RIGHT and the old summary counts right but not done. The new code says UNDO in both places and counts neither, so it appears among the UNDO ids.

The edge cases are the following. A group with a null sub list now grades as UNDO in checkUserAnswerResult instead of failing in the loop. The check for groups now skips blank sub-answers before getResult. That should match the old result as long as getResult returns 0 for a blank answer, which the summary's skip suggests but still has to be checked against UserAnswer. I assume getSubQuestions returns a List of Question, since the code iterates it and calls size on it, but that is probably so rather than certain. A getResult value above 2 would count as done in the summary and map to UNDO in the id lists. The existing comments say only 0, 1 and 2 occur. Submission code probably reads getUserAnswers and may have counted on blank entries existing, which should be checked. setState's RE_WRONG_PAPER trimming is unaffected, because blank answers were never flagged right.

A test should pin down the following. A paper with ids [12, 7] and no answers leaves getUserAnswers null after getUserAnswerResult, checkUserAnswerResult and getQuestionIdsByResult. An empty group reads as UNDO in the check and adds to neither count. The two-sub example gives ERROR, done 1 and right 0. getQuestionIdsByResult returns ids in mQuestionIds order, and the RIGHT, ERROR and UNDO lists together cover every gradable id exactly once. The RIGHT list's size equals the summary's right count, and the RIGHT and ERROR lists together equal its done count. getUserAnswerByQid must still create and store a blank answer for a known qid.

The class header comment says both methods grade groups by combining sub-results. It also says getUserAnswerByQid can grow mUserAnswers. I keep the second point and reword the first so it says grading reads stored answers only, shares one rule for groups, and that this covers the new id query too.

@@ -4,9 +4,9 @@
  * through addQuestionToList and answers through addUserAnswerToList. Lookups by qid search
  * top-level questions first and then one level of sub-questions. getUserAnswerByQid creates and
  * stores a blank answer for any known question, so reading an answer can grow mUserAnswers.
- * checkUserAnswerResult and getUserAnswerResult grade plain questions directly and group questions
- * by combining their sub-question results, while setState resets or trims the answers when the
- * paper changes mode.
+ * Grading never does that: checkUserAnswerResult, getUserAnswerResult and getQuestionIdsByResult
+ * read stored answers only and share one rule for combining sub-question results of a group,
+ * while setState resets or trims the answers when the paper changes mode.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -48,6 +48,11 @@
     private int                 mCurrentIndex;
 
     private boolean mShowResultImmediately;
+
+    /** Grading codes, the same values UserAnswer.getResult uses: undone, right, error. */
+    private static final int RESULT_UNDO  = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_ERROR = 2;
 
 
     /**
@@ -128,30 +133,11 @@
             if (question == null) {
                 ar = AnswerResult.UNDO;
             } else {
-                // Sub-results from getResult are 0 undone, 1 right and 2 error. Three subs scoring
-                // 1, 1, 0 give right=2 and done=2, so the answer is ERROR. All right gives RIGHT,
-                // none done gives UNDO, and an empty sub list gives RIGHT because right equals
-                // size 0.
+                // Groups use gradeGroup, the rule getUserAnswerResult also uses: all subs right
+                // gives RIGHT, none graded gives UNDO, anything else ERROR, and a group without
+                // sub-questions is UNDO. Stored answers are read without creating blank ones.
                 if (question.getType().isGroup()) {
-                    int right = 0;
-                    int done = 0;
-                    UserAnswer subUserAnswer;
-                    for (Question subQuestion : question.getSubQuestions()) {
-                        // The sub-question is reachable through getQuestionByQid, so the lookup
-                        // creates a blank answer when none is stored and never returns null here.
-                        subUserAnswer = getUserAnswerByQid(subQuestion.getQid());
-                        int res = subUserAnswer.getResult(subQuestion);
-                        if (res > 0) done++;
-                        if (res == 1) right++;
-                    }
-
-                    if (right == question.getSubQuestions().size()) {
-                        ar = AnswerResult.RIGHT;
-                    } else if (done == 0) {
-                        ar = AnswerResult.UNDO;
-                    } else {
-                        ar = AnswerResult.ERROR;
-                    }
+                    ar = toAnswerResult(gradeGroup(question));
                 } else {
                     ar = question.checkResult(userAnswer);
                 }
@@ -267,7 +253,77 @@
      * type. It returns null only for a qid that matches no question.
      */
     public UserAnswer getUserAnswerByQid(int qid) {
-        UserAnswer r = null;
+        UserAnswer r = findStoredUserAnswer(qid);
+        if (r != null) {
+            return r;
+        }
+        Question qst = this.getQuestionByQid(qid);
+        if (qst != null) {
+            r = new UserAnswer(qst.getQid(), qst.getType());
+            if (mUserAnswers == null) {
+                mUserAnswers = new ArrayList<UserAnswer>();
+            }
+            mUserAnswers.add(r);
+        }
+        return r;
+    }
+
+    /**
+     * The total is the number of ids, so mQuestionIds must be set before this is called. A
+     * question that cannot be found or has no type is logged and skipped but still counts toward
+     * the total.
+     */
+    public UserAnswerResult getUserAnswerResult() {
+        UserAnswerResult userAnswerResult = new UserAnswerResult();
+        userAnswerResult.setTotalCnt(mQuestionIds.size());
+        int doneCnt = 0;
+        int rightCnt = 0;
+
+        for (Integer qid : mQuestionIds) {
+            Question question = this.getQuestionByQid(qid);
+            if (null == question || null == question.getType()) {
+                Log.e("Exercise:", "question.getType() is null.");
+                continue;
+            }
+            // gradeQuestion reads stored answers only. A group is done if any sub-question was
+            // graded and right only if every sub-question is right; an empty group is undone.
+            int result = gradeQuestion(question);
+            if (result > RESULT_UNDO) doneCnt++;
+            if (result == RESULT_RIGHT) rightCnt++;
+        }
+
+        userAnswerResult.setDoneCnt(doneCnt);
+        userAnswerResult.setRightCnt(rightCnt);
+
+        return userAnswerResult;
+    }
+
+    /**
+     * Ids from mQuestionIds, in display order, whose question grades to the given result under the
+     * same rule as getUserAnswerResult. Never adds to mUserAnswers; ids that match no question or a
+     * question without a type are left out, and a null result or missing id list gives an empty list.
+     */
+    public List<Integer> getQuestionIdsByResult(AnswerResult result) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mQuestionIds == null || result == null) {
+            return ids;
+        }
+        for (Integer qid : mQuestionIds) {
+            Question question = this.getQuestionByQid(qid);
+            if (null == question || null == question.getType()) {
+                continue;
+            }
+            if (toAnswerResult(gradeQuestion(question)) == result) {
+                ids.add(qid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored answer for the qid, or null; unlike getUserAnswerByQid it never creates one.
+     */
+    private UserAnswer findStoredUserAnswer(int qid) {
         if (mUserAnswers != null) {
             for (UserAnswer us : mUserAnswers) {
                 if (us.getQid() == qid) {
@@ -275,75 +331,59 @@
                 }
             }
         }
-        Question qst = this.getQuestionByQid(qid);
-        if (qst != null) {
-            r = new UserAnswer(qst.getQid(), qst.getType());
-            if (mUserAnswers == null) {
-                mUserAnswers = new ArrayList<UserAnswer>();
-            }
-            mUserAnswers.add(r);
-        }
-        return r;
-    }
-
-    /**
-     * The total is the number of ids, so mQuestionIds must be set before this is called. A
-     * question that cannot be found or has no type is logged and skipped but still counts toward
-     * the total.
-     */
-    public UserAnswerResult getUserAnswerResult() {
-        UserAnswerResult userAnswerResult = new UserAnswerResult();
-        userAnswerResult.setTotalCnt(mQuestionIds.size());
-        int doneCnt = 0;
-        int rightCnt = 0;
-
-        for (Integer qid : mQuestionIds) {
-            Question question = this.getQuestionByQid(qid);
-            if (null == question || null == question.getType()) {
-                Log.e("Exercise:", "question.getType() is null.");
-                continue;
-            }
-            // A group counts as done if any sub-question was graded and as right only if every
-            // sub-question is right. With two subs, one answered right and one blank, d=1, r=1 and
-            // i=2, so the group is done but not right.
-            if (question.getType().isGroup()) {
-                UserAnswer subUserAnswer;
-                if (question.getSubQuestions() != null) {
-                    int r = 0;
-                    int d = 0;
-                    int i = 0;
-                    for (Question subQuestion : question.getSubQuestions()) {
-                        // Sub-question answers are looked up by each sub-question's own qid.
-                        subUserAnswer = getUserAnswerByQid(subQuestion.getQid());
-                        // Blank sub-answers are skipped before grading, so they add to neither d
-                        // nor r.
-                        if (subUserAnswer != null && subUserAnswer.getAnswer().length() > 0) {
-                            int ar = subUserAnswer.getResult(subQuestion);
-                            if (ar > 0) d++;
-                            if (ar == 1) r++;
-                        }
-                        i++;
-                    }
-
-                    if (d > 0) doneCnt++;
-                    if (r == i) rightCnt++;
-                }
-            } else {
-                // The question was found above, so this lookup returns a stored answer or a newly
-                // created blank one, never null.
-                UserAnswer userAnswer = getUserAnswerByQid(qid);
-                if (userAnswer.getAnswer().length() > 0) {
-                    int result = userAnswer.getResult(question);
-                    if (result > 0) doneCnt++;
-                    if (result == 1) rightCnt++;
-                }
-            }
-        }
-
-        userAnswerResult.setDoneCnt(doneCnt);
-        userAnswerResult.setRightCnt(rightCnt);
-
-        return userAnswerResult;
+        return null;
+    }
+
+    private int gradeQuestion(Question question) {
+        if (question.getType().isGroup()) {
+            return gradeGroup(question);
+        }
+        return gradeAnswer(findStoredUserAnswer(question.getQid()), question);
+    }
+
+    /**
+     * A missing or blank answer is undone without calling getResult.
+     */
+    private int gradeAnswer(UserAnswer answer, Question question) {
+        if (answer == null || answer.getAnswer().length() == 0) {
+            return RESULT_UNDO;
+        }
+        return answer.getResult(question);
+    }
+
+    /**
+     * Two subs, one right and one blank, give right=1 and done=1 against size 2, so ERROR. A null
+     * or empty sub list is undone.
+     */
+    private int gradeGroup(Question group) {
+        List<Question> subQuestions = group.getSubQuestions();
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return RESULT_UNDO;
+        }
+        int right = 0;
+        int done = 0;
+        for (Question subQuestion : subQuestions) {
+            int res = gradeAnswer(findStoredUserAnswer(subQuestion.getQid()), subQuestion);
+            if (res > RESULT_UNDO) done++;
+            if (res == RESULT_RIGHT) right++;
+        }
+        if (right == subQuestions.size()) {
+            return RESULT_RIGHT;
+        }
+        if (done == 0) {
+            return RESULT_UNDO;
+        }
+        return RESULT_ERROR;
+    }
+
+    private AnswerResult toAnswerResult(int result) {
+        if (result == RESULT_RIGHT) {
+            return AnswerResult.RIGHT;
+        }
+        if (result == RESULT_ERROR) {
+            return AnswerResult.ERROR;
+        }
+        return AnswerResult.UNDO;
     }
 
     public List<UserAnswer> getUserAnswers() {
